The lamp list tests move a lamp up from the second row and back down from the first, but never try a move that has nowhere to go. Nothing checks what happens when the top lamp is moved up or the bottom lamp is moved down. If such a move wrapped around, shifted the saved order without the list, or broke later moves, no test would notice. The wanted outcome is coverage for both edge moves. Each should leave the list, the saved order, the row ids and the descriptions as they were, and a normal move afterwards should still work with polling going on. The id check that list and saved rows agree should also run after every reorder and after removal, not only once.

The per-lamp menu is driven through `scegli`, which clicks a row of `listViewLampade` and picks an item of the latest dialog. Item 2 is move up and item 3 is move down. In `righeTotaliEAzioniSullaLampada` the only moves are `scegli(1, 2)` and `scegli(0, 3)` on a two-lamp plant. Both are moves that really swap two rows. The edges of the list are never touched: no test asks for move up on row 0 or move down on the last row.

Those two cases are where a reorder is most likely to go wrong. A swap with the neighbour at index -1 or at index `size` would probably either throw, wrap around, or update one side (the in-memory `Globali.listLampade` or the saved rows) and not the other. The code that handles the menu lives in `ListLamp` and I infer its behaviour rather than read it here. So the test has to state the expected outcome outright: an edge move is a no-op on both sides and leaves nothing broken behind it.

The existing move checks are also uneven. After the move up, the test compares `Banco.inLista()` and `Banco.salvate(ident)` against the expected serials. The check that every list entry carries the id of the saved row at the same position only runs once, after the move back down. After removal, only the serial lists are compared. An id mismatch introduced by the first move and undone by the second would slip through, and so would one introduced by the removal.

I want one small helper that states "this is the order" completely: the list serials, the saved serials, and the id of each list entry against `Banco.salvato(ident, i, lampade.ID)`. It takes the plant ident and the expected serials as varargs and sits next to `testo`. It is static like `descrizioneSalvata`, since it only touches `Banco` and `Globali`. Its id loop runs over `seriali.length`. That length matches the list size once the two serial assertions before it have passed, so `Globali.listLampade.get(i)` stays in range.

In the first test, the two pairs of serial assertions and the trailing id loop become calls to this helper. That does not loosen anything. Every assertion that was there still runs, and the id comparison now also runs after `scegli(1, 2)`. The removal step gets the same treatment: `ordine(ident, "12345678")` checks the remaining serial in both places, as before, and adds that the surviving list entry still has its saved row's id. The comment that explained the id loop moves above the call that replaces it, so it still describes what is checked there.

The new case gets its own test method rather than being appended to the long first test. That test already leaves the gateway with lamps toggled between states and the plant down to one lamp, so edge moves at its end would only ever see a one-lamp list. In a one-lamp list, up and down are both edges and the case is much weaker. A fresh `Banco("01020304", "12345678")` with `impiantoConnesso` on the same two serials gives a clean two-lamp list. In that list row 0 is the top edge and row 1 is the bottom edge. The test waits until `textViewTotalLamps` shows "2", so the screen has loaded both lamps before any menu is opened.

To see whether rows slide around, I first give the top lamp a description, "Ingresso", through the same edit dialog the first test uses. Then a move that wrongly reorders anything shows up three ways: as a wrong serial order, as ids out of step with saved rows, and as the description sitting on the wrong list position. `descrizioneSalvata(ident, "01020304")` confirms the saved row keeps it too. That helper looks the row up by serial, so it guards the saved data, while `Globali.listLampade.get(0).getDescrizione()` guards the list position.

Take the two-lamp plant with order 01020304, 12345678. Today nothing exercises `scegli(0, 2)`. Under the new test it must leave `ordine(ident, "01020304", "12345678")` true and the description on list entry 0. A wrap-around would give 12345678, 01020304 in one or both places and fail the serial assertion. An update only to the list would fail the comparison with `Banco.salvate`. Likewise `scegli(1, 3)` must leave the same order, and the total must still read "2", so the edge move neither drops nor duplicates a lamp.

Refusing edge moves must not leave the screen in a state where real moves stop working. So after both edge attempts the test performs `scegli(0, 3)`. That is a genuine move down of the top row, and it must give 12345678, 01020304 in both the list and the saved rows, with ids aligned and "Ingresso" now on list entry 1. This also shows the menu and dialog flow still responds after two moves that changed nothing.

Reordering happens while the list screen keeps polling, and the first test's removal step already cares that polling survives a list change. For the new case, I take the count of type-7 frames the gateway has received, `banco.ricevuti(7).size()`, and wait for it to grow. This is the same pattern the detect-on-non-decimal test uses. If an edge move had thrown inside the polling path or left the pointer past the end, the count would probably stop growing and the wait would fail.

I considered checking the edge cases on a single-lamp list, where both moves are edges at once. That misses the asymmetric case, where an off-by-one handles the top correctly but not the bottom, because with one row both directions meet the same index. Two lamps are the smallest list where each edge is distinct and where a real move is possible afterwards. The file header comment gets a sentence describing this third test next to the existing description of the second.

What the test pins down is this: an edge move changes neither order nor ids nor descriptions, on either side; the lamp total is unchanged; a later real move works; and polling keeps producing frames. Apart from the new test, the only other behaviour differences are the extra id checks after the first move and after removal. These are stricter than before and rely only on `Banco.salvato` and `getId()` in the same way the old loop did.

@@ -5,7 +5,9 @@
  * detect start and stop, and removal during polling. Each action is checked against
  * `Globali.listLampade`, the saved rows, the counters or the gateway frames, and the test ends by
  * checking that the list screen's timer is cancelled after pause, stop and destroy. A second test
- * runs detect on a non-decimal serial.
+ * runs detect on a non-decimal serial. A third test moves the top row up and the bottom row down,
+ * checks that neither the list nor the saved order, ids or descriptions change, and then checks
+ * that a real move still goes through while polling continues.
  */
 package it.veldetix.spymobilewifi;
 
@@ -63,6 +65,17 @@
 
     String testo(int id) {
         return ((TextView) lista.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the order of the serials in `Globali.listLampade` and in the saved rows of the plant,
+     * and that every list entry carries the id of the saved row at the same position.
+     */
+    static void ordine(int ident, String... seriali) {
+        assertEquals(Arrays.asList(seriali), Banco.inLista());
+        assertEquals(Arrays.asList(seriali), Banco.salvate(ident));
+        for (int i = 0; i < seriali.length; i++)
+            assertEquals(Banco.salvato(ident, i, lampade.ID), Globali.listLampade.get(i).getId());
     }
 
     @Test
@@ -92,17 +105,13 @@
         // sposta su e giù: lista e ordine salvato insieme, le righe con i loro valori e gli id
         // della lista quelli delle righe salvate
         scegli(1, 2);
-        assertEquals(Arrays.asList("12345678", "01020304"), Banco.inLista());
-        assertEquals(Arrays.asList("12345678", "01020304"), Banco.salvate(ident));
+        ordine(ident, "12345678", "01020304");
         assertEquals("Corridoio", descrizioneSalvata(ident, "12345678"));
         assertEquals(1, Banco.salvato(ident, 1, lampade.EMERGENZA));
         scegli(0, 3);
-        assertEquals(Arrays.asList("01020304", "12345678"), Banco.inLista());
-        assertEquals(Arrays.asList("01020304", "12345678"), Banco.salvate(ident));
-        // After moving up and back down, every list entry keeps the id of the saved row at the
-        // same position.
-        for (int i = 0; i < 2; i++)
-            assertEquals(Banco.salvato(ident, i, lampade.ID), Globali.listLampade.get(i).getId());
+        // After moving up and back down, every list entry still keeps the id of the saved row at
+        // the same position.
+        ordine(ident, "01020304", "12345678");
 
         // detect start e stop: frame unicast (stato 7) a quella lampada
         premi(scegli(0, 0), DialogInterface.BUTTON_POSITIVE);
@@ -128,8 +137,7 @@
         // when the first lamp is removed.
         Banco.aspetta(() -> Globali.serial.puntatoreLampada == 1 && Globali.numMess >= 2, 10000);
         premi(scegli(0, 1), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("12345678"), Banco.inLista());
-        assertEquals(Arrays.asList("12345678"), Banco.salvate(ident));
+        ordine(ident, "12345678");
         assertEquals(0, Globali.numLampsEmer);
         banco.gateway.lampade.get(1).fuoriBus = false;
         banco.gateway.lampade.get(1).emergenza = true;
@@ -161,6 +169,38 @@
         assertTrue(banco.ricevuti(6).isEmpty());
     }
 
+    @Test
+    public void spostareOltreIBordiLasciaLOrdine() throws Exception {
+        banco = new Banco("01020304", "12345678");
+        int ident = banco.impiantoConnesso("01020304", "12345678");
+        lista = banco.schermata(ListLamp.class);
+        Banco.aspetta(() -> testo(R.id.textViewTotalLamps).equals("2"), 10000);
+        // A description on the top lamp shows whether any row slides to another position.
+        AlertDialog descrizione = scegli(0, 4);
+        ((EditText) shadowOf(descrizione).getView()).setText("Ingresso");
+        premi(descrizione, DialogInterface.BUTTON_POSITIVE);
+
+        // su sulla prima riga: nulla si muove, né in lista né nelle righe salvate
+        scegli(0, 2);
+        ordine(ident, "01020304", "12345678");
+        assertEquals("Ingresso", Globali.listLampade.get(0).getDescrizione());
+        assertEquals("Ingresso", descrizioneSalvata(ident, "01020304"));
+
+        // giù sull'ultima riga: lo stesso, e il totale resta
+        scegli(1, 3);
+        ordine(ident, "01020304", "12345678");
+        assertEquals("Ingresso", Globali.listLampade.get(0).getDescrizione());
+        assertEquals("2", testo(R.id.textViewTotalLamps));
+
+        // dopo i due spostamenti a vuoto uno vero funziona ancora, e l'interrogazione continua
+        scegli(0, 3);
+        ordine(ident, "12345678", "01020304");
+        assertEquals("Ingresso", Globali.listLampade.get(1).getDescrizione());
+        assertEquals("Ingresso", descrizioneSalvata(ident, "01020304"));
+        int interrogazioni = banco.ricevuti(7).size();
+        Banco.aspetta(() -> banco.ricevuti(7).size() > interrogazioni, 15000);
+    }
+
     /**
      * `moveToFirst` is not checked, so the serial must be saved for that plant; the description
      * column is found by name.
